The host mapping wizard's shared state has two gaps. Host ports are chosen for one interface type. If the user goes back and picks a different interface type, the ports chosen earlier stay in place and would be submitted with a host they don't match. Nothing in the shared state can say whether the wizard has gathered everything needed to create the host, or what is still missing. Changing the interface type should drop ports chosen for the old type, and the final card should be able to ask for a readable list of missing items before it submits.

The shared data object is a plain holder that the wizard cards fill in as the user moves forward. The array id and the screen data come from the dialog that opens the wizard. The name, host type and selected interface type come from the first card. The host port list comes from the dual-list widget, which builds it from ports whose interface type equals the selected one. The last card then reads the array id, the host type and the host ports, and loops over the ports to build the request. All setters store what they are given, and nothing ties one field to another.

That independence is the weak point for host ports. They are not a free-standing value: they were chosen for a particular interface type. The first card writes the interface type again when the user proceeds, so a user who goes back and switches from one interface to another overwrites `selectedInterfaceType` while `hostPorts` still holds the previous list. Take this sequence. The type is set to a Fibre Channel value, `setHostPorts` receives a list of two ports, p1 and p2, and the type is then set to an iSCSI value. Under the present lines, `getHostPorts` still returns p1 and p2. Those are ports of the wrong kind for the chosen interface, and the last card would hand them on. Under the new lines, switching the type clears `hostPorts`, so `getHostPorts` returns null, which is the same state as before any ports were chosen.

I put the invalidation in `setSelectedInterfaceType` itself rather than asking each card to remember to clear the ports. The coupling lives in this object, and only this object knows both fields. A card-side fix would have to be repeated wherever the type can change. The check is guarded, so writing the same type again keeps the ports. That matters because the first card probably calls the setter each time the user passes through it, and going back and forward without changing anything must not throw the user's port choices away.

The comparison needs care with null. The field starts null, and a caller could in principle pass null. `HbaInterfaceType` is compared with `equals` elsewhere in the wizard, so I compare with `equals` too, inside a small static helper that treats two nulls as equal and null against non-null as different. Going from null to a real type clears ports that, in normal flow, don't exist yet, so the first card's initial default assignment does nothing harmful.

The second gap is completeness. Today the last card has to trust that every earlier step ran. If one did not, the failure is a NullPointerException, for example from the loop over `getHostPorts()` or from `getData().hostGroups` when no screen data was set, or a request sent with an empty name. I want one place that answers "what is still missing", in a form the card can show to the user. A plain boolean would not say which step to go back to, so the main method returns a list of short descriptions in wizard order, with a boolean convenience method on top of it.

The checks follow the fields. The array id must be non-null and non-empty. The screen data must have been set. The name must contain something other than whitespace, because the field starts as the empty string, and a name of blanks is no more usable than that. The host type and the selected interface type must be set. The host ports must have been set. I check only for null on the ports and not for an empty list: a host may well be created before any port is mapped to it, and refusing that here would be a policy decision this object has no grounds to make. I don't trim or otherwise alter the stored name. `getName` keeps returning exactly what was set, because port names are built from it elsewhere.

As an example, take a fresh object on which only `setArrayId("A1")` has been called. Under the present lines there is no way to ask about completeness. Under the new lines, `getMissingItems` returns five entries: screen data not loaded, host name empty, no host type, no interface type, and host ports not chosen. The array id passes, so the array entry is absent. `isComplete` returns false. Once every setter has run with usable values, the list is empty and `isComplete` is true. Running the interface-switch sequence above on that complete object brings back exactly one entry, the one for host ports.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot append to it and mistake its own additions for the object's judgement. I build it with `new ArrayList<String>()` in the file's pre-diamond style, and test emptiness with `length() == 0` rather than `String.isEmpty`. This is client-side code, and sticking to the most widely supported calls keeps it safe for that compiler. That means two new imports, `ArrayList` and `Collections`, next to the existing `List` import.

Existing callers keep working without change. The dialog's `setArrayId`, `setScreenData` and `getName` calls behave as before. The first card's two `setSelectedInterfaceType` calls behave as before, except that a real type change now discards previously chosen ports. The widget's `setHostPorts` call is untouched. The last card's use of `getData`, `getArrayId`, `getHostType` and `getHostPorts` is untouched as long as the ports are set. One thing still has to be checked: after a type change, the dual-list widget probably rebuilds and stores the port list again before the last card runs. If it did not, the last card would now meet a null list where it used to meet a stale one. That is the reason it should consult `getMissingItems` before iterating.

Some comments become false and need mending. The `getHostPorts` comment says the list is null only until `setHostPorts` is called. It must now also say that it becomes null again when the interface type changes. The `setHostPorts` description gets a sentence noting that the ports last only while the interface type stays the same. The setter for the interface type gets its own explanation of the discard rule. The class comment gains a sentence saying the cards fill the object in step by step and that its completeness can be queried, so a reader of the class knows the check exists.

A test should pin down several things. Switching between two different interface types clears previously set host ports. Setting the same type twice keeps them, and so does setting null twice. A fresh object reports the missing items in the fixed wizard order, and an array id of "A1" suppresses only the array entry. A whitespace-only name is reported as missing while `getName` still returns it unchanged. An empty but non-null port list counts as present. The returned list rejects modification, and `isComplete` agrees with an empty list in both directions.

@@ -6,10 +6,14 @@
 import com.dalritra.devicemgt.model.HostType;
 import com.soltevo.vcenter2.arrayhome.common.HostMappingScreenData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Data shared between the cards in the host mapping wizard
+ * Data shared between the cards in the host mapping wizard.
+ * The cards fill it in step by step; getMissingItems() reports what is
+ * still needed before the host can be created.
  * 
  */
 public class WizardSharedData {
@@ -81,7 +85,8 @@
 	/**
 	 * Set the list of host ports that the user will manage (Eliminates the
 	 * distinction between mapped and unmapped when the main portion of the
-	 * Wizard is reached
+	 * Wizard is reached). The ports are kept only while the selected
+	 * interface type stays the same.
 	 * 
 	 * @param hostPorts
 	 */
@@ -90,7 +95,8 @@
 	}
 
 	/**
-	 * Null until setHostPorts() is called.
+	 * Null until setHostPorts() is called, and null again after
+	 * setSelectedInterfaceType() switches to a different interface type.
 	 */
 	public List<GenericHostPort> getHostPorts() {
 		return hostPorts;
@@ -104,10 +110,59 @@
 	}
 
 	/**
+	 * Changing the interface type discards any host ports chosen so far,
+	 * because those ports were picked for the previous interface type.
+	 * Setting the same type again keeps them.
+	 * 
 	 * @param selectedInterfaceType
 	 *            the selectedInterfaceType to set
 	 */
 	public void setSelectedInterfaceType(HbaInterfaceType selectedInterfaceType) {
+		if (!isSameInterfaceType(this.selectedInterfaceType, selectedInterfaceType)) {
+			hostPorts = null;
+		}
 		this.selectedInterfaceType = selectedInterfaceType;
 	}
+
+	/**
+	 * Checks whether every card of the wizard has supplied what is needed to
+	 * create the host.
+	 * 
+	 * @return A description of each missing item, in wizard order; empty when
+	 *         the host can be created
+	 */
+	public List<String> getMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		if (arrayId == null || arrayId.length() == 0) {
+			missing.add("No array has been chosen");
+		}
+		if (screenData == null) {
+			missing.add("The host mapping data has not been loaded");
+		}
+		if (name == null || name.trim().length() == 0) {
+			missing.add("The host name is empty");
+		}
+		if (hostType == null) {
+			missing.add("No host type has been selected");
+		}
+		if (selectedInterfaceType == null) {
+			missing.add("No interface type has been selected");
+		}
+		if (hostPorts == null) {
+			missing.add("The host ports have not been chosen");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 
+	 * @return true when getMissingItems() reports nothing missing
+	 */
+	public boolean isComplete() {
+		return getMissingItems().isEmpty();
+	}
+
+	private static boolean isSameInterfaceType(HbaInterfaceType a, HbaInterfaceType b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
